The merged scroller page always looks the same: a yellow background, 750 wide, a margin of 10, and no way to say anything about the scrollbar. A caller who wants another look has to alter the bundle text after receiving it. Let whoever creates the scroll container choose the background colour (or none), the width, the margin and whether the scrollbar is hidden. Values that would break the bundle, such as a colour containing a quote, a width of zero or a negative margin, should be refused at once. Creating the container without any choices must yield exactly today's text.

The container is one Java constant, `jsBundle`, and `getMergeContainer` returns it as it stands. The scroller's look is written into that constant as literal style text: `backgroundColor` is `#ffff00`, `width` is 750, `overflow` is hidden and `margin` is 10. Nothing in the class takes a value from outside, so every page built on it gets the same yellow scroller.

That is awkward for more than taste. A width of 750 with a margin of 10 on each side asks for 770 units across. Weex normally lays a page out on a 750-unit-wide design, so the defaults probably spill past the right edge. A caller who wants a 730-wide scroller with the same margin can only get it by searching the returned string for `"width": 750`, which ties that caller to the exact spacing of the bundle.

The one use I know of is in `WeexMerge`, which creates the container with no arguments and holds it as an `IMergeContainer`. That has to keep compiling and has to receive the same characters as today. So I keep a no-argument constructor that passes the present values on, and I put the choices in a second constructor. `getMergeContainer` keeps its signature, and the interface needs nothing new.

To let values in, I cut the constant into three pieces: `jsBundleHead` ends after the scroller's class list, `jsBundleChildren` runs from the child list to the `flexDirection` line of the style, and `jsBundleTail` starts at the brace that closes the style. The constructor joins them with two small generated fragments between. The other obvious route is to add more tokens in the manner of `_holder_children_type` and replace them. I prefer the cut, because a new token that someone forgets to fill would end up in a page, whereas a missing piece of a Java expression does not compile.

I also considered setters on the container. They would make the answer of `getMergeContainer` depend on when it is called, and the present comment promises the same immutable string on every call. Building the text once in the constructor and keeping it in a final field preserves that promise for each instance. Only the wording needs to move from "this constant" to the container, since the text is no longer one constant.

For the default case the order of the properties matters if the text is to be identical. The style fragment writes background, width, overflow and margin in the order the literal has them, with the same tab and four spaces in front and no comma after the margin. With `#ffff00`, 750 and 10 it gives the same four lines the literal holds now, and the scrollbar fragment is the empty string, so the class list is followed directly by `children` as before.

Take a caller who wants a white scroller that fits the page, with a hidden scrollbar. Today there is no such call, and the text says `"backgroundColor": "#ffffff"` nowhere; it says `#ffff00` and 750. With the new constructor, `"#ffffff", 730, 10, false` gives `"backgroundColor": "#ffffff"`, `"width": 730`, the unchanged overflow line and `"margin": 10`. Between the class list and the children there is now also an `attr` object whose `showScrollbar` is `"false"`.

The scrollbar belongs in the template and not in the style, since Weex treats it as an attribute of the scroller. The class list already ends with a comma, and the fragment ends with its own, so the object literal stays well formed with or without it. I write the attribute only when the bar is to be hidden; for `true` I leave it out, which keeps today's text and leaves the platform's own behaviour in charge. Whether the Weex version the app ships honours the attribute on a scroller still has to be checked on a device.

A null colour means that the scroller has no background of its own. In that case the whole `backgroundColor` line disappears, and the style goes from `flexDirection` straight to `width`, which is still valid. That seems more useful than forcing callers to write a transparent colour, and it keeps null from turning into the text `"null"` inside the bundle.

The colour is the only free text that goes into the JavaScript, so it needs a check. A value such as `red"` would close the literal early and make the bundle unparsable, and the failure would only appear when the page loads. The pattern admits letters, digits, `#`, parentheses, commas, dots, percent signs and spaces, enough for hex, named and `rgba(0, 0, 0, 0.5)` forms. It leaves out the underscore too, so a colour can never look like one of the `_holder_` markers and be filled in by the merge. An empty string fails as well, because at least one character is needed.

For the numbers, a width of 0 or less and a margin below 0 are refused with an `IllegalArgumentException`; a margin of 0 is fine. I do not tie width and margin together, because the defaults themselves would fail a rule that they fit into 750. I also leave `flexDirection` fixed at column: a horizontal scroller would need the inner container laid out in a row too, and that container's contents come from a marker, so it is a separate question.

A test should first pin the no-argument text against a saved copy of the present bundle, character for character. It should then check the white 730 example, the null colour and the hidden scrollbar, and that each `_holder_` marker is still there as often as in the default text. Finally it should confirm that `red"`, an empty colour, a width of 0 and a margin of -1 each throw, and that a margin of 0 does not.

@@ -1,5 +1,6 @@
 /*
- * Holds a scroller container bundle as one fixed string for the merge step. Its entry module 0
+ * Holds a scroller container bundle for the merge step, as fixed text around the few scroller
+ * settings that a caller may choose. Its entry module 0
  * defines a component whose template is a scroller with a single container child. The module also
  * has a style for the scroller class and an exports object with empty data and methods. Marker
  * tokens in the text show where merged code goes, and getMergeContainer hands the text back with
@@ -10,9 +11,18 @@
 /**
  * 用于对Scroll组件中的元素处理
  *
+ * The background, width, margin and scrollbar of the scroller are set when the container is created.
  */
 public class ScrollMergeContainer implements IMergeContainer {
-    private final static String jsBundle= "/******/ (function(modules) { // webpackBootstrap\n" +
+    private final static String DEFAULT_BACKGROUND_COLOR = "#ffff00";
+    private final static int DEFAULT_WIDTH = 750;
+    private final static int DEFAULT_MARGIN = 10;
+
+    /** Has no quote, backslash or underscore, so a color cannot end its literal or form a marker. */
+    private final static String COLOR_PATTERN = "[#A-Za-z0-9(),.% ]+";
+
+    /** From the start of the bundle to the class list of the scroller. */
+    private final static String jsBundleHead = "/******/ (function(modules) { // webpackBootstrap\n" +
             "/******/ \t// The module cache\n" +
             "/******/ \tvar installedModules = {};\n" +
             "\n" +
@@ -76,8 +86,10 @@
             "\t  \"type\": \"scroller\",\n" +
             "\t  \"classList\": [\n" +
             "\t    \"scroller\"\n" +
-            "\t  ],\n" +
-            "\t  \"children\": [\n" +
+            "\t  ],\n";
+
+    /** From the child list of the scroller to the first property of its style. */
+    private final static String jsBundleChildren = "\t  \"children\": [\n" +
             "\t    {\n" +
             "\t      \"type\": \"container\",\n" +
             "          _holder_children_type\n" +
@@ -87,12 +99,10 @@
             "\t;__weex_module__.exports.style = __weex_module__.exports.style || {}\n" +
             "\t;Object.assign(__weex_module__.exports.style, {\n" +
             "\t  \"scroller\": {\n" +
-            "\t    \"flexDirection\": \"column\",\n" +
-            "\t    \"backgroundColor\": \"#ffff00\",\n" +
-            "\t    \"width\": 750,\n" +
-            "\t    \"overflow\": \"hidden\",\n" +
-            "\t    \"margin\": 10\n" +
-            "\t  }\n" +
+            "\t    \"flexDirection\": \"column\",\n";
+
+    /** From the end of the scroller style to the end of the bundle. */
+    private final static String jsBundleTail = "\t  }\n" +
             "\t})\n" +
             "\t})\n" +
             "\t;__weex_bootstrap__(\"@weex-component/f08dc5b02437204b7c0a9ad2da6f7939\", {\n" +
@@ -104,11 +114,58 @@
             "      _holder_children_function\n" +
             "/******/ ]);";
 
+    private final String bundle;
+
+    /**
+     * Creates the default scroller: yellow background, width 750, margin 10, scrollbar not hidden.
+     */
+    public ScrollMergeContainer() {
+        this(DEFAULT_BACKGROUND_COLOR, DEFAULT_WIDTH, DEFAULT_MARGIN, true);
+    }
+
+    /**
+     * @param backgroundColor color of the scroller as a style writes it, or null for no background
+     * @param width           width of the scroller, greater than 0
+     * @param margin          margin on every side of the scroller, 0 or more
+     * @param showScrollbar   false to hide the scrollbar, true to leave it to the platform
+     * @throws IllegalArgumentException if a value does not fit into the bundle
+     */
+    public ScrollMergeContainer(String backgroundColor, int width, int margin, boolean showScrollbar) {
+        if (backgroundColor != null && !backgroundColor.matches(COLOR_PATTERN)) {
+            throw new IllegalArgumentException("Invalid background color: " + backgroundColor);
+        }
+        if (width <= 0 || margin < 0) {
+            throw new IllegalArgumentException("Invalid scroller size: width " + width + ", margin " + margin);
+        }
+        bundle = jsBundleHead + scrollbarAttribute(showScrollbar) + jsBundleChildren
+                + scrollerStyle(backgroundColor, width, margin) + jsBundleTail;
+    }
+
+    private static String scrollbarAttribute(boolean showScrollbar) {
+        if (showScrollbar) {
+            return "";
+        }
+        return "\t  \"attr\": {\n" +
+                "\t    \"showScrollbar\": \"false\"\n" +
+                "\t  },\n";
+    }
+
+    private static String scrollerStyle(String backgroundColor, int width, int margin) {
+        StringBuilder style = new StringBuilder();
+        if (backgroundColor != null) {
+            style.append("\t    \"backgroundColor\": \"").append(backgroundColor).append("\",\n");
+        }
+        style.append("\t    \"width\": ").append(width).append(",\n");
+        style.append("\t    \"overflow\": \"hidden\",\n");
+        style.append("\t    \"margin\": ").append(margin).append("\n");
+        return style.toString();
+    }
+
     /**
      * Returns the same immutable string on every call, so any marker substitution produces a new
-     * string and leaves this constant as it is.
+     * string and leaves this container as it is.
      */
     public String getMergeContainer() {
-        return jsBundle;
+        return bundle;
     }
 }
